The sign-in tests stop short in several places. Cancelling is only tried for Google and Facebook, and only on the default screen, so a cancelled Twitter sign-in from the account view is never checked. Nothing shows that the sign-in screen still works after a cancel. The saved Facebook age is only tried with a birthday that has already passed this year, so the "not yet this year" side of the calculation is untested. The Facebook and Twitter success cases also never check that the screen closes, and the cancel case checks less than it could. These gaps should be covered.

The test class drives each network's button on the sign-in screen and then checks the passport, the saved preferences and the body posted to the server. Google is signed in under mcc30, Facebook under mcc31 and Twitter under mcc32. Twitter is reached through the account view. A single cancel test runs under the default qualifiers and arms `LocalAccountActivity.cancelNext()` before the Google click and again before the Facebook click.

Looking at what is asserted, the coverage is uneven. The Google test ends with `assertTrue(login.isFinishing())`. The Facebook and Twitter tests do not, so a Facebook or Twitter sign-in that set the passport but left the screen open would pass. The cancel test checks that `game.passport` is null, that the screen is not finishing, that EMAIL and FACEBOOK_ID are empty, and that no body went to either endpoint. It does not check the Google id saved under GOOGLE_OPENID. It also does not check the two stand-in states that the sign-out tests rely on: `AccessToken.getCurrentAccessToken()` and `GoogleSignIn.getLastSignedInAccount(game)`. A cancel that wrongly left a token or a last account behind would go unnoticed.

Twitter has no cancel case at all. Its button lives inside the account view rather than on the first screen, so the path is different. The account view is opened with the two alternative ids `iv_login` and `login_account_btn_layout_id`, then `btn_twitter_login` is clicked. A cancel at that depth is exactly where a flow might mishandle the result, so I want a test under mcc32 that opens the account view, arms `cancelNext()` just before the Twitter click, runs `complete`, and asserts four things: no passport, a screen that is not finishing, an empty TWITTER_ID, and a null active session from `TwitterCore.getInstance().getSessionManager()`. I arm the cancel after opening the account view and before the Twitter button. The account view is part of the same screen and does not start an account screen, so the cancel has to be waiting for the one the Twitter button starts.

The existing cancel test hints that the screen survives a cancel, because after the cancelled Google screen it still clicks the Facebook button. But nothing ends in a success after a cancel. A screen that disabled its buttons, or latched a "cancelled" state, would still pass that test, because the second click is also expected to produce nothing. I want a Google test under mcc30 that cancels first, checks that nothing was saved or sent, then clicks the same `iv_gg_login` button again without `cancelNext()`, completes, awaits the passport, and checks the same things the plain Google test checks. That includes the idToken in the `/api2/google` body and the screen finishing.

For the retry test, I check for an empty `/api2/google` body between the two attempts with `assertEquals("", sent("/api2/google"))`. That relies on the same behaviour the cancel test already relies on: `sent` gives an empty string for an endpoint that got no request. After the second attempt I only assert that the body contains the idToken. I do not assume whether `sent` keeps one body or several.

The Facebook age is the most interesting gap. The existing test builds the birthday "01/01/" plus the year minus 30, so the birthday has always passed by the time the test runs and the saved FB_AGE must be 30. That only proves the code does not undercount. A calculation that just subtracted years would pass it too. The opposite side, a birthday later in the year, needs a date that is guaranteed not to have passed yet on any day the test runs.

Tomorrow is that date. I take `Calendar.getInstance()`, add one day, and form the birthday from tomorrow's month and day and from tomorrow's own year minus the age. On an ordinary day, say a run on 14 May 2030 with an age of 28, the birthday is 05/15/2002. The year difference is 28 but the birthday has not come yet, so the saved age must be 27. A naive year subtraction would give 28 and fail, which is the point. On 31 December 2030, tomorrow is 1 January 2031, so the birthday is 01/01/2003. On 31 December 2030 that person's birthday has passed and 2030 − 2003 is 27. Using tomorrow's year rather than today's is what keeps the expected 27 right on the last day of the year. Taking today's year there would produce 01/01/2002, a birthday already passed, with age 28.

The age I pick also matters because of 29 February. If the test runs on 28 February of a leap year, tomorrow is 29 February. With an age of 30, the birth year would be two years off a leap year, and "02/29" of a non-leap year is not a real date. Depending on how the profile date is parsed, that either rolls to 1 March or fails. A multiple of four keeps the birth year a leap year whenever tomorrow's year is one, apart from century years that are far outside any plausible run. So I choose 28 and expect 27, rather than reusing 30.

The date string has to follow the existing profile form. The current test writes "01/01/" plus the year, which reads as zero-padded month, day and four-digit year, in the MM/dd/yyyy order. I add a small private static helper next to `signInToBoth` that formats a `Calendar` day and an age into that form with `String.format` and `Locale.US`. The locale pins the digits and separators regardless of the machine's default. That needs a `java.util.Locale` import beside the existing `java.util.Calendar` one. I leave the existing Facebook test's literal construction alone, since it is clear and already correct. The new test also asserts that the screen finishes and that the token appears in the `/api2/fb` body, like its sibling.

Another way to reach the "not yet" case would be to hard-code 31 December. That fails only on a run on that very day, but it leaves a yearly hole in the test, and the comment in the existing test already says it wants the result fixed "whatever day the test runs". Mocking the clock is not something this file does anywhere, so I do not add it. The tomorrow-based date keeps the test deterministic with what is already in use.

The new tests reuse only what the file already calls. `account`, `openSignIn`, `click`, `complete` and `sent` come from the static Social import and are used here with the same argument shapes. `LocalAccountActivity.cancelNext()`, `await`, `SP.getString` and `SP.getInt`, the `Constants` keys already referenced, and `TwitterCore` session access all appear in the current lines. I add no new constants or endpoints. I do not assume a Twitter endpoint path, because none is named here, so the Twitter cancel test checks the saved id and the session rather than a posted body.

None of the existing checks get weaker. The Facebook and Twitter success tests each gain one `assertTrue(login.isFinishing())`. The cancel test gains the GOOGLE_OPENID check and the two null checks for the Facebook token and the last Google account. Everything it already asserted stays. The file header and the class comment describe what the class covers, so both get a sentence about the retry after a cancel and the Twitter cancel, to keep them true.

What the new cases pin down: a cancelled Twitter sign-in from the account view saves nothing and keeps the screen open. A cancel does not stop the same button from signing in afterwards. The saved Facebook age counts only birthdays already reached this year. Facebook and Twitter sign-ins close the sign-in screen just as Google's does.

@@ -3,7 +3,9 @@
  * passport, the saved preferences and the body posted to the passport server. Each flow opens the
  * screen with openSignIn and clicks a button. complete then runs the account screen that the
  * button started for a result. Device accounts are added before the click that starts an account
- * screen. The sign-out tests first make both Google and Facebook look signed in.
+ * screen. A cancelled account screen leaves the sign-in screen usable, so one flow signs in again
+ * after a cancel, and Twitter is also cancelled from inside the account view. The sign-out tests
+ * first make both Google and Facebook look signed in.
  */
 package com.soldevel.passport.social;
 
@@ -38,10 +40,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import standin.LocalAccountActivity;
 
-/** Google, Facebook and Twitter sign-in from the sign-in screens, a cancelled one, and signOut. */
+/**
+ * Google, Facebook and Twitter sign-in from the sign-in screens, cancelled ones, a sign-in after a
+ * cancel, the saved Facebook age on both sides of a birthday, and signOut.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -69,6 +75,33 @@
         // Google's id and id token are saved under their own keys, and the id token is also what
         // the /api2/google body carries.
         assertEquals(google.getId(), SP.getString(game, Constants.GOOGLE_OPENID, ""));
+        assertEquals(google.getIdToken(), SP.getString(game, Constants.GOOGLE_ID_TOKEN, ""));
+        assertTrue(sent("/api2/google").contains("idToken=" + google.getIdToken()));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc30")
+    public void googleSignsInAfterACancelledScreen() {
+        account("com.google", "ann@example.com");
+        XDWayLoginActivity login = openSignIn(game);
+        // The first account screen ends cancelled, so nothing is saved or sent yet.
+        LocalAccountActivity.cancelNext();
+        click(login, login.getWindow().getDecorView(), "iv_gg_login");
+        complete(login);
+        assertNull(game.passport);
+        assertFalse(login.isFinishing());
+        assertEquals("", SP.getString(game, Constants.EMAIL, ""));
+        assertEquals("", sent("/api2/google"));
+
+        // The same button then signs in as if the cancel had not happened.
+        click(login, login.getWindow().getDecorView(), "iv_gg_login");
+        complete(login);
+        await(() -> game.passport != null);
+
+        GoogleSignInAccount google = GoogleSignIn.getLastSignedInAccount(game);
+        assertEquals("ann@example.com", game.passport.uname);
+        assertEquals("ann@example.com", SP.getString(game, Constants.EMAIL, ""));
         assertEquals(google.getIdToken(), SP.getString(game, Constants.GOOGLE_ID_TOKEN, ""));
         assertTrue(sent("/api2/google").contains("idToken=" + google.getIdToken()));
         assertTrue(login.isFinishing());
@@ -96,6 +129,28 @@
         assertEquals("female", SP.getString(game, Constants.FB_GENDER, ""));
         assertEquals(30, SP.getInt(game, Constants.FB_AGE, 0));
         assertTrue(sent("/api2/fb").contains("accesstoken=" + token.getToken()));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc31")
+    public void facebookAgeLeavesOutABirthdayNotYetReached() {
+        // Someone who turns 28 tomorrow is 27 today, whatever day the test runs. Tomorrow's own year
+        // keeps this true on 31 December, and an age that is a multiple of four keeps a 29 February
+        // birthday a real date.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        account("com.facebook.auth.login", "Ann Lee", "gender", "female", "birthday", birthday(tomorrow, 28));
+        XDWayLoginActivity login = openSignIn(game);
+        click(login, login.getWindow().getDecorView(), "iv_fb_login");
+        complete(login);
+        await(() -> game.passport != null);
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertEquals("fb" + token.getUserId(), game.passport.uname);
+        assertEquals(27, SP.getInt(game, Constants.FB_AGE, 0));
+        assertTrue(sent("/api2/fb").contains("accesstoken=" + token.getToken()));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -113,6 +168,24 @@
         long id = TwitterCore.getInstance().getSessionManager().getActiveSession().getId();
         assertEquals("tw" + id, game.passport.uname);
         assertEquals(String.valueOf(id), SP.getString(game, Constants.TWITTER_ID, ""));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc32")
+    public void cancelledTwitterSignInLeavesTheScreenOpenWithNothingSaved() {
+        account("com.twitter.android.auth.login", "ann_lee");
+        XDWayLoginActivity login = openSignIn(game);
+        click(login, login.getWindow().getDecorView(), "iv_login", "login_account_btn_layout_id");
+        // The account view starts no account screen, so the cancel waits for the Twitter button's.
+        LocalAccountActivity.cancelNext();
+        click(login, login.getWindow().getDecorView(), "btn_twitter_login");
+        complete(login);
+
+        assertNull(game.passport);
+        assertFalse(login.isFinishing());
+        assertEquals("", SP.getString(game, Constants.TWITTER_ID, ""));
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
     }
 
     @Test
@@ -133,6 +206,10 @@
         assertFalse(login.isFinishing());
         assertEquals("", SP.getString(game, Constants.EMAIL, ""));
         assertEquals("", SP.getString(game, Constants.FACEBOOK_ID, ""));
+        assertEquals("", SP.getString(game, Constants.GOOGLE_OPENID, ""));
+        // Neither stand-in keeps a signed-in account after a cancelled screen.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(GoogleSignIn.getLastSignedInAccount(game));
         // Joining both bodies gives "" only if neither request was sent.
         assertEquals("", sent("/api2/google") + sent("/api2/fb"));
     }
@@ -170,4 +247,10 @@
         GoogleSignIn.getSignedInAccountFromIntent(shadowOf(screen).getResultIntent());
         assertNotNull(GoogleSignIn.getLastSignedInAccount(game));
     }
+
+    /** The MM/dd/yyyy birthday of someone who turns age on day. */
+    private static String birthday(Calendar day, int age) {
+        return String.format(Locale.US, "%02d/%02d/%d", day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.YEAR) - age);
+    }
 }
